The request task has a public `method` field, but the task always sends a POST, whatever it holds. A screen that needs to fetch from a plain GET endpoint cannot use the task today. It has to open its own connection and give up the server override, the timeouts, the running set and the onAuthResult delivery.

Setting the method to GET should send the same form-encoded params in the URL's query string. This must work with URLs that already carry a query or a fragment, and it must survive the server override. POST stays the default and behaves exactly as now.

Right now `doInBackground` does the same thing for every task. It folds the positional args into `params` as funcid, a1, a2 and so on. It builds a form-encoded string from `params`, opens the connection with `open(url)` and sets the method to "POST". It writes the string as the body and reads the reply with `readAll`. The field `method` is documented only as "1 = POST the params form-encoded", and nothing ever reads it. A caller that sets it to anything else still gets a POST. The field looks like a switch, but nothing is wired to it. Some callers already set `task.method = 1` explicitly, so the value 1 plainly means POST, and that meaning has to stay.

What I want is a second method value that sends the params as a query string on a GET. Everything else around the connection should stay shared: `serverUrl` through `open`, the 15 s connect and 30 s read timeouts, the `running` bookkeeping in onPreExecute, onPostExecute and onCancelled, and the `AuthResult` hand-off. I'll give the two values names, `METHOD_GET` = 0 and `METHOD_POST` = 1, and initialise the field with `METHOD_POST`. The default is still 1, so the assignment `task.method = 1` keeps its meaning. The test is `method == METHOD_GET`, and every other value falls through to the POST branch. That is what happens today for every value, so no existing caller changes behaviour, even one that stored some odd number.

The encoding loop currently sits inline in `doInBackground`. Both branches need the exact same encoding, so I'm pulling it into a static `encodeParams(Map)` that returns the string. The loop body stays as it is: `URLEncoder.encode` with "UTF-8" on key and value, joined with '&' and '='. It declares `IOException`, because `UnsupportedEncodingException` is a subclass of it and the surrounding catch already handles `IOException`. The POST branch then writes `form.getBytes("UTF-8")` just as it writes `body.toString().getBytes("UTF-8")` now. The bytes on the wire don't change, and neither does the Content-Type header.

For the GET branch, the query has to be joined onto `url`. Plain concatenation with '?' isn't enough, and the code around it shows why. First, a URL may already have a query, so the separator must be '&'. If the URL already ends in '?' or '&', no separator is needed at all. Second, a fragment after '#' has to stay at the end, so the query goes in before it. Third, and less obvious, `serverUrl` rewrites scheme and host by finding the first '/' after "://" and keeping everything from there. If there is no such slash, it keeps nothing. For "https://host?x=1" with the server setting present, `serverUrl` would return only the configured server, and the query would vanish silently. So the new `withQuery` helper inserts a '/' after the host when the URL has no path. It does this before any existing '?'. That way the query always sits behind a path that `serverUrl` preserves. When the server setting is absent, `serverUrl` returns the URL unchanged, and "https://host/?x=1" is just as valid as "https://host?x=1". The slash costs nothing.

I considered handling the missing-path case inside `serverUrl` instead. But `serverUrl` is also used by the video cache proxy stub, which expects its current result. Changing how it splits URLs is a broader change than this feature needs. Keeping the fix inside `withQuery` leaves `serverUrl` untouched.

An empty query (a task with no params and no args) returns the URL unchanged from `withQuery`. A GET with nothing to send then hits the URL as written, with no stray '?'.

Here is a concrete case. Take a task with `url` left at `REQUEST_URL` and `method` set to 0, started with `execute("149", "7", "12")`. Today it POSTs to "https://api.readingapp.example/v3/Serve/request" with a body of funcid=149, a1=7 and a2=12. The pairs are joined by '&' in whatever order the `HashMap` iterates. With the new lines, the same task issues a GET to ".../v3/Serve/request?" followed by those same three pairs in that same iteration order. It writes no body and sets no Content-Type. The reply is read and delivered exactly as before. If the same task has `method` = 1 or is left at the default, it produces precisely today's POST.

Here is a second case, for the URL joining. Take `url` = "https://h.example/p?k=v#top" with the single param x = "a b". The GET goes to "https://h.example/p?k=v&x=a+b#top". The '&' is there because a query exists, the space is encoded as '+' by `URLEncoder`, and the fragment stays last. With "https://h.example" and the same param, the result is "https://h.example/?x=a+b". If the server setting then points somewhere else, `serverUrl` keeps "/?x=a+b", where before it would have had nothing to keep.

On the GET path I don't call `setDoOutput(true)`. On the platform's `HttpURLConnection`, enabling output quietly turns the request into a POST. So I only call `setRequestMethod("GET")` and go straight to reading. The read block with its `finally { conn.disconnect(); }` is shared, since `conn` is now a local declared before the branch. When `getInputStream` fails on an error status, it still lands in the same `IOException` catch and returns null, the same as a failed POST does today.

Positional requests through `request(funcid, args...)` also work with GET. `request` puts the tag into `params` before executing, and `doInBackground` adds funcid and the a-params. By the time `encodeParams` runs, all of them end up in the query string. Whether the server's request endpoint accepts GET is up to the caller. The default stays POST, and nothing that calls `request` today sets `method` to 0. The class comment and the field comment currently say the params are "posted", and that becomes only half true, so both comments need updating.

A test should pin down a few things. The default task still sends "POST" with the form body and the same Content-Type. A task with `method` = 0 sends "GET" with the encoded params in the query and no body. `withQuery` is a public static, so it can be tested directly on strings. Those tests should cover a URL with no query (separator '?'), with an existing query ('&'), ending in '?' (no extra separator), with a fragment (query before '#'), with no path (slash inserted, also before an existing '?'), and with an empty query (URL returned unchanged). One more case is worth a test: `serverUrl(withQuery("https://h", "a=1"))` with the server property set should keep "/?a=1".

@@ -18,7 +18,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * A request to the content server: the params are posted form-encoded to url, and the reply body
+ * A request to the content server: the params are sent form-encoded to url, in the body of a POST
+ * or, with method METHOD_GET, in the query string of a GET, and the reply body
  * goes to the host activity's onAuthResult on the main thread. Positional requests
  * (request(funcid, args...)) go to the server's request endpoint with a tag that the reply echoes.
  */
@@ -30,8 +31,12 @@
     public final AuthListener listener;
     public HashMap params = new HashMap();
     public String url = REQUEST_URL;
-    /** 1 = POST the params form-encoded. */
-    public int method = 1;
+    /** Sends the params form-encoded in the query string of a GET. */
+    public static final int METHOD_GET = 0;
+    /** Sends the params form-encoded in the body of a POST. */
+    public static final int METHOD_POST = 1;
+    /** METHOD_POST (the default) or METHOD_GET; any other value posts as well. */
+    public int method = METHOD_POST;
     public String token = "";
     /** The requests started and not yet answered, which prepareNavigation cancels. */
     public static final Set<RequestTask> running = Collections.synchronizedSet(new HashSet<>());
@@ -64,6 +69,26 @@
         return server + (path < 0 ? "" : url.substring(path));
     }
 
+    /**
+     * The URL with the form-encoded query added: after "?", or after "&" when the URL has a query
+     * already, and before any "#" fragment. An empty query leaves the URL as it is.
+     */
+    public static String withQuery(String url, String query) {
+        if (query.isEmpty()) return url;
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int start = base.indexOf("://");
+        if (start >= 0 && base.indexOf('/', start + 3) < 0) {
+            // keep the query behind a path, so that serverUrl does not drop it with the host
+            int q = base.indexOf('?', start + 3);
+            base = q < 0 ? base + "/" : base.substring(0, q) + "/" + base.substring(q);
+        }
+        if (base.indexOf('?') < 0) base += "?";
+        else if (!base.endsWith("?") && !base.endsWith("&")) base += "&";
+        return base + query + fragment;
+    }
+
     @Override
     public void onPreExecute() {
         running.add(this);
@@ -97,19 +122,19 @@
             for (int i = 1; i < args.length; i++) params.put("a" + i, args[i]);
         }
         try {
-            StringBuilder body = new StringBuilder();
-            for (Object o : params.entrySet()) {
-                Map.Entry e = (Map.Entry) o;
-                if (body.length() > 0) body.append('&');
-                body.append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-            }
-            HttpURLConnection conn = open(url);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
+            String form = encodeParams(params);
+            HttpURLConnection conn;
+            if (method == METHOD_GET) {
+                conn = open(withQuery(url, form));
+                conn.setRequestMethod("GET");
+            } else {
+                conn = open(url);
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(form.getBytes("UTF-8"));
+                }
             }
             try (InputStream in = conn.getInputStream()) {
                 return readAll(in);
@@ -134,6 +159,18 @@
         return buffer.toByteArray();
     }
 
+    /** The params as application/x-www-form-urlencoded text, keys and values UTF-8 encoded. */
+    public static String encodeParams(Map params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Object o : params.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+        }
+        return body.toString();
+    }
+
     @Override
     public void onPostExecute(String body) {
         running.remove(this);
